The drag handling in the zoomable picture view is hard to follow and wasteful. Each drag step measures the picture's on-screen rectangle three times before moving it. The same clamp-or-centre rule is written out once for the horizontal axis and once for the vertical one. The half-pixel edge tolerance appears as a bare number in six separate comparisons.

Tidy this so the rectangle is measured once per step, each axis follows one shared rule, and the tolerance is defined in one place. What the pager sees must not change: the same boundary callbacks in the same order, and the same results from the can-drag queries.

Today `drag` starts by fetching the picture's rectangle with `getImageRect`, which maps the drawable's intrinsic bounds through the current image matrix. It then calls `isCanDragX()` and `isCanDragY()`. Each of those calls `getImageRect()` again and builds and maps a fresh `RectF`. So a single scroll event measures the same, unchanged rectangle three times. After translating and applying, it measures a fourth time to report boundaries. That last measurement is needed because the matrix has moved. The two in the middle are not.

The second weakness is that the horizontal and vertical rules are spelled out twice in the same shape. On a draggable axis the delta is clamped between `view size - far edge` and `-near edge`. On an axis that cannot be dragged, the delta recentres the picture with `size / 2f - center`. The two ternaries differ only in which edges and which view dimension they use. A later fix to one axis can easily miss the other.

The third weakness is the literal `0.5f`. It stands in both can-drag queries and in all four edge tests of the boundary report. It is one idea: how far an edge may be from the view's edge and still count as touching it. It should have one name.

My plan has three parts. The public `isCanDragX()` and `isCanDragY()` stay, but they become thin wrappers over private `canDragX(RectF)` and `canDragY(RectF)`, which take an already-measured rectangle. `drag` then passes its own `r` and measures once. The per-axis movement goes into a static `axisOffset(delta, canDrag, start, end, viewSize)`, called once with the left, right and width values and once with the top, bottom and height values. The cascade of listener calls moves into `reportBoundary(RectF, canX, canY)`. Its edge tests use two tiny predicates, `reachesStart` and `reachesEnd`, that both read a new `EDGE_SLOP` constant.

I considered a different shape: one helper taking an axis flag and switching on it internally. That hides the symmetry rather than expressing it, and it still needs the flag threaded through every call. Passing the edges and the view size in as plain floats keeps `axisOffset` static and free of view state. That also makes its arithmetic easy to reason about on its own.

The behaviour has to stay identical, so I checked the arithmetic closely. `RectF.centerX()` is `(left + right) * 0.5f`. I therefore write the recentring term as `viewSize / 2f - (start + end) * 0.5f`, which produces the same float as `getWidth() / 2f - r.centerX()`. The clamp bounds become `viewSize - end` and `-start`. That is the same int-minus-float expression as `getWidth() - r.right` and the same negation as `-r.left`. The two offsets are evaluated left to right as arguments to `postTranslate`, just as `dx` was computed before `dy`. Neither has side effects, so order does not matter anyway.

For the boundary report, the order of branches is what the pager depends on, and I keep it exactly. The order is: cannot drag at all, then left, right, top, bottom, and finally leaving the boundary. `reachesStart(edge)` is `edge >= -EDGE_SLOP` and `reachesEnd(edge, size)` is `edge <= size + EDGE_SLOP`. These are the old comparisons `r.left >= -0.5f` and `r.right <= getWidth() + 0.5f` with the literal named. The `canX` and `canY` flags are still computed from the rectangle before the move and reused afterwards. That was already the case: translation does not change width or height, so the flags cannot go stale. The listener null check still guards the second `getImageRect()` call. When there is no listener, that measurement is still skipped.

A worked example shows nothing shifts. Take a view 1000 wide and 800 high, with the picture mapped to left -200, right 1400, top 0, bottom 800. Width 1600 exceeds 1000.5, so it can drag sideways. Height 800 does not exceed 800.5, so it cannot drag vertically.

A scroll with dx = -300 gives clamp(-300, -400, 200) = -300 horizontally. Vertically it gives 400 - 400 = 0, since the centre is already 400. The picture ends at left -500, right 1100. Neither edge test passes, and `canY` is false, so `onLeaveBoundary` fires. The new `axisOffset` produces the same -300 and 0, and `reportBoundary` follows the same branches to the same call.

A second example is a scroll of dx = -500 from the same start. The old code clamps to -400, leaving right at 1000. Since 1000 <= 1000.5, `onGetToRightBoundary` fires. The new path clamps to the same -400 and reaches the same branch.

There are some edge cases. `getImageRect()` can return null when there is no drawable. `drag` still returns early in that case, before any helper sees the rectangle. The private `canDragX` and `canDragY` keep the `r != null` test, so the public `isCanDragX()` and `isCanDragY()` still return false with no drawable, exactly as before. Callers that ask these queries while deciding whether to hand a swipe to the pager get the same answers.

`zoom` still ends with `drag(0, 0)`. The clamp-or-recentre step after a pinch or double tap therefore goes through the same `axisOffset` rule and the same boundary report. The `onScale` notification after it is untouched. Nothing else calls the old inline logic, so no other place needs to change. The doc comment on `drag` stays true: it still moves the picture, keeps it over the view and reports where the drag has taken it.

A test for this should pin the boundary callbacks for a handful of rectangles. It should include a rectangle narrower than the view, where `onCanNotDrag` fires and the picture recentres. It should include one flush with the left edge and one flush with the right edge. It should also cover an edge within half a pixel of the view edge, which must still count as reached, and one just beyond that tolerance, which must not. It should also check that `isCanDragX()` flips exactly when the mapped width passes the view width plus the slop. A final case should assert that a drag leaves the matrix translation unchanged compared with the old arithmetic for both the draggable and centred axes.

@@ -19,6 +19,8 @@
 public class GestureImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    /** How far, in pixels, an edge may miss the view's edge and still count as touching it. */
+    private static final float EDGE_SLOP = 0.5f;
 
     private final Matrix mBaseMatrix = new Matrix();
     private final Matrix mMatrix = new Matrix();
@@ -76,13 +78,11 @@
 
     /** Whether the zoomed picture is wider than the view, so it can be dragged sideways. */
     public boolean isCanDragX() {
-        RectF r = getImageRect();
-        return r != null && r.width() > getWidth() + 0.5f;
+        return canDragX(getImageRect());
     }
 
     public boolean isCanDragY() {
-        RectF r = getImageRect();
-        return r != null && r.height() > getHeight() + 0.5f;
+        return canDragY(getImageRect());
     }
 
     @Override
@@ -137,25 +137,27 @@
         if (r == null) {
             return;
         }
-        boolean canX = isCanDragX();
-        boolean canY = isCanDragY();
-        dx = canX ? clamp(dx, getWidth() - r.right, -r.left) : getWidth() / 2f - r.centerX();
-        dy = canY ? clamp(dy, getHeight() - r.bottom, -r.top) : getHeight() / 2f - r.centerY();
-        mMatrix.postTranslate(dx, dy);
+        boolean canX = canDragX(r);
+        boolean canY = canDragY(r);
+        mMatrix.postTranslate(axisOffset(dx, canX, r.left, r.right, getWidth()),
+                axisOffset(dy, canY, r.top, r.bottom, getHeight()));
         apply();
-        if (mDragListener == null) {
-            return;
-        }
-        r = getImageRect();
+        if (mDragListener != null) {
+            reportBoundary(getImageRect(), canX, canY);
+        }
+    }
+
+    /** Tells the listener which edge the picture has reached, if any, or that it cannot move. */
+    private void reportBoundary(RectF r, boolean canX, boolean canY) {
         if (!canX && !canY) {
             mDragListener.onCanNotDrag();
-        } else if (canX && r.left >= -0.5f) {
+        } else if (canX && reachesStart(r.left)) {
             mDragListener.onGetToLeftBoundary();
-        } else if (canX && r.right <= getWidth() + 0.5f) {
+        } else if (canX && reachesEnd(r.right, getWidth())) {
             mDragListener.onGetToRightBoundary();
-        } else if (canY && r.top >= -0.5f) {
+        } else if (canY && reachesStart(r.top)) {
             mDragListener.onGetToTopBoundary();
-        } else if (canY && r.bottom <= getHeight() + 0.5f) {
+        } else if (canY && reachesEnd(r.bottom, getHeight())) {
             mDragListener.onGetToBottomBoundary();
         } else {
             mDragListener.onLeaveBoundary();
@@ -164,6 +166,32 @@
 
     private static float clamp(float v, float min, float max) {
         return Math.max(min, Math.min(max, v));
+    }
+
+    /**
+     * Distance to move along one axis. A draggable axis takes the requested delta, limited so the
+     * picture's edges never come inside the view; otherwise the picture is centred on that axis.
+     */
+    private static float axisOffset(float delta, boolean canDrag, float start, float end,
+            int viewSize) {
+        return canDrag ? clamp(delta, viewSize - end, -start)
+                : viewSize / 2f - (start + end) * 0.5f;
+    }
+
+    private boolean canDragX(RectF r) {
+        return r != null && r.width() > getWidth() + EDGE_SLOP;
+    }
+
+    private boolean canDragY(RectF r) {
+        return r != null && r.height() > getHeight() + EDGE_SLOP;
+    }
+
+    private static boolean reachesStart(float edge) {
+        return edge >= -EDGE_SLOP;
+    }
+
+    private static boolean reachesEnd(float edge, int viewSize) {
+        return edge <= viewSize + EDGE_SLOP;
     }
 
     private RectF getImageRect() {
